The album lists the converted MP3s only once, when the screen is created. Files converted or removed while the album sits in the back stack do not appear or vanish until the screen is rebuilt. The delete result is also fragile. The returned "position" is removed blindly by index, so a missing position crashes with an index error, and an index that no longer names the opened file removes the wrong entry. The album should show the folder as it is whenever it returns to the foreground, and a reported delete should take out the file that was actually opened.

Today the folder listing lives inline in onCreate. It calls listFiles on the output folder with an .mp3 filter, sorts the array, and copies the absolute paths into paths, which is the adapter's backing list. Nothing lists the folder again afterwards. The only later change to the list is in onActivityResult. There it calls paths.remove with whatever int "position" the result screen sent back, defaulting to -1, and notifies the adapter. The header comment relies on the index that goes out being the index that comes back.

That leaves two gaps, and they are really one feature: keeping the album in step with the folder. First, anything that changes the folder while the album is paused never reaches the list. That includes a conversion finishing, or a file removed through another path. Second, the by-index removal trusts its input completely. If the extra is absent, getIntExtra yields -1 and remove(-1) throws IndexOutOfBoundsException. If the activity was recreated while the result screen was open, onCreate has already listed the folder without the deleted file. The old index then points at whatever slid into that slot.

I want the listing in one place so it can run more than once. I will move it into a private loadPaths that clears paths and then does exactly what onCreate did: list, null check, sort, add. When the folder cannot be listed, it leaves the list empty, which matches the current start-up behaviour. onCreate calls it before building the adapter, and the adapter keeps wrapping the same list object.

The obvious place to list again is onRestart, because it avoids a second scan on first start. It is the wrong hook, though. On the way back from a result screen, Android calls onRestart and onStart, then onActivityResult, then onResume. Rescanning in onRestart would drop the deleted file from disk first, and the index removal would then hit the neighbour. So the rescan goes in onResume, which runs after onActivityResult. The reported delete is applied to the list the index was taken from, and then the disk listing replaces it. The cost is a duplicate scan right after onCreate, which is one directory read.

For the removal itself, the code already has the data it needs at the point where it sends the index out: paths.get(position). I will keep that path in a private field when ItemClickListener starts the result screen. onActivityResult then removes by index only when the index is in range and still names that path, or when no path is recorded. Otherwise it removes by the recorded path, using the Object overload of remove. It clears the field afterwards. I considered dropping the index and always removing by path. But the recorded path is lost if the activity is recreated. Keeping the index branch for that case preserves today's behaviour for a caller that only sends "position", as a test driving onActivityResult directly probably does.

Take paths as a.mp3, b.mp3, c.mp3 and a tap on b at position 1. When the result screen returns RESULT_OK with position 1, the current code removes index 1 and leaves a.mp3 and c.mp3. The new code sees that index 1 still holds b.mp3 and gives the same list. If the same result comes back with no "position", the current code throws from remove(-1). The new code fails the range check, removes b.mp3 by path, and again leaves a.mp3 and c.mp3.

Now take the recreated case. onCreate lists a.mp3 and c.mp3 because b is already gone, the recorded path is null, and position 1 arrives. Both old and new code take out c.mp3 at that moment. The difference is that onResume follows and lists the folder again, so c.mp3 reappears and the screen ends up correct. Today the wrong list would stay until the next rebuild. An out-of-range index with no recorded path now does nothing instead of throwing. That is a visible difference, but only for inputs that crash today.

The inherited listFiles comment moves with the code into the helper. The header comment has to be rewritten because the index is no longer trusted unconditionally and the folder is listed again on resume. The paths field comment stays true. I widen onResume to public to match how onCreate and onActivityResult are declared here; widening an override is allowed. The album is also opened by the result screen through startActivity with CLEAR_TOP and NEW_TASK, which builds it afresh through onCreate and onResume, so that path simply gets the fresh listing it got before.

A test should create a temporary output folder with three .mp3 files and tap the middle entry. It should then delete that file, deliver RESULT_OK with and without "position", and check that only that entry goes. Another case should deliver a stale position that names a different file and check that the tapped path is removed instead. A last case should add a file to the folder, pause and resume the album, and check that the adapter count grows and stays sorted.

@@ -1,9 +1,11 @@
 /*
- * Lists every .mp3 in the PathUtils output folder, sorted, as the album. A tap starts
- * VideoViewActivity for a result, passing the path as "videourl" and the list index as "position".
- * When that screen returns RESULT_OK, onActivityResult removes that index from paths and refreshes
- * the adapter. The list and the adapter therefore share one backing list, and an index that goes
- * out is the same index that comes back.
+ * Lists every .mp3 in the PathUtils output folder, sorted, as the album, and lists the folder
+ * again each time the album comes back to the foreground, so files converted or deleted while it
+ * was hidden show up. A tap starts VideoViewActivity for a result, passing the path as "videourl"
+ * and the list index as "position". When that screen returns RESULT_OK, onActivityResult removes
+ * that entry from paths and refreshes the adapter. The list and the adapter therefore share one
+ * backing list. The index that comes back is trusted only while it is in range and still names the
+ * path that went out; otherwise the entry is removed by that path.
  */
 package com.calsaro.audioconverter.videotomp3converter.mediaconverter.Activity;
 
@@ -37,11 +39,39 @@
      */
     public final List<String> paths = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * Path of the entry last handed to the result screen, or null when none is pending. Lets
+     * onActivityResult tell whether the "position" it gets back still names the same file.
+     */
+    private String openedPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_creation);
+        loadPaths();
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, paths);
+        ListView list = findViewById(R.id.lvMyCreation);
+        list.setAdapter(adapter);
+        list.setEmptyView(findViewById(R.id.tvEmpty));
+        list.setOnItemClickListener(new ItemClickListener());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a delete reported by the result screen has already been
+        // applied to the list its index came from before the folder is listed again.
+        loadPaths();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of paths with the .mp3 files now in the output folder. Leaves the list
+     * empty when the folder cannot be listed.
+     */
+    private void loadPaths() {
+        paths.clear();
         // listFiles returns null when the folder cannot be listed, which the check below allows
         // for.
         File[] files = PathUtils.getOutputDir().listFiles((dir, name) -> name.endsWith(".mp3"));
@@ -52,20 +82,22 @@
                 paths.add(file.getAbsolutePath());
             }
         }
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, paths);
-        ListView list = findViewById(R.id.lvMyCreation);
-        list.setAdapter(adapter);
-        list.setEmptyView(findViewById(R.id.tvEmpty));
-        list.setOnItemClickListener(new ItemClickListener());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result screen reports a delete with RESULT_OK and the entry's position.
         if (requestCode == VIEW_MP3 && resultCode == RESULT_OK && data != null) {
-            // The int overload removes by index, so this relies on the result screen sending back
-            // the same "position" that ItemClickListener put in.
-            paths.remove(data.getIntExtra("position", -1));
+            int position = data.getIntExtra("position", -1);
+            // The int overload removes by index. Trust it only while it is in range and still names
+            // the path ItemClickListener sent out; otherwise remove that path itself.
+            if (position >= 0 && position < paths.size()
+                    && (openedPath == null || openedPath.equals(paths.get(position)))) {
+                paths.remove(position);
+            } else if (openedPath != null) {
+                paths.remove(openedPath);
+            }
+            openedPath = null;
             adapter.notifyDataSetChanged();
         }
     }
@@ -74,7 +106,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(MyCreationActivity.this, VideoViewActivity.class);
-            intent.putExtra("videourl", paths.get(position));
+            openedPath = paths.get(position);
+            intent.putExtra("videourl", openedPath);
             intent.putExtra("position", position);
             startActivityForResult(intent, VIEW_MP3);
         }
